The album list adapter emits no diagnostics at all. When a row binds with broken data, it fails or misbehaves silently. A mood without a user crashes with a bare NullPointerException that does not say which row. A like count that contradicts the "liked by me" flag is drawn as is. Taps on pictures or delete quietly do nothing when no action listener is set.

Log enough to tell which position is failing and why, and whether a row view was recycled. Optionally trace what each row ends up showing. What the rows display must not change.

Today `getView` reads the mood at `position` over and over through `moods.get(position)` and binds it straight into the holder's views. Nothing is logged at any point. The first real dereference is `moods.get(position).getUser().getNickname()`. If a mood arrives with a null user, or the list holds a null entry, the failure is a NullPointerException whose stack trace points into the adapter. It gives no hint of the position or of which field was missing. The image list and comment list go to `PicGridAdapter` and `CommentAdapter` unchecked, so a null there probably fails somewhere deeper, even further from the cause.

The like section has a quieter problem. When `isIslaud()` is true, the text is the launed string followed by "(" + laudcount + ")". Nothing checks that the count agrees with the flag. A mood marked as liked by the current user with `laudcount` 0 shows the launed text with "(0)". When the flag is false and the count is negative, the `laudcount > 0` test fails and the row shows only the zan text. The bad value is hidden entirely.

The third gap is the click path. The field comment says `actionListener` may be null and that clicks are then ignored. Taps on a picture or on delete give no feedback, and nothing records that the adapter had no listener when the row was bound. `MyAlbum` creates the adapter with `new AlbumAdapter(moods, this)`, and whether it always calls `setActionListener` afterwards still has to be checked. That is exactly the kind of question a log line settles.

I want the logging to sit inside this adapter rather than in the caller. Only `getView` knows the position, whether `convertView` was recycled, and which branch of the like logic ran. I considered guarding the null user and skipping the row. That changes behaviour: rows would render blank instead of crashing, which hides broken data. So the change stays purely diagnostic. When a mood is null or has no user, an error is logged first. The existing code then throws exactly as it does now, and the log sits directly above the crash with the position in it. A null image or comment list gets a warning, because those may well be tolerated downstream.

I add a `TAG` constant, "AlbumAdapter", which is under the 23-character limit that `Log.isLoggable` enforces on older platforms. I also import `android.util.Log`. The per-row trace lines are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not pay for string concatenation on every scroll. The error and warning lines are unconditional, since they only fire for bad data. At the top of `getView` I record `recycled` before `convertView` is reassigned, because afterwards it is never null. I also fetch the mood once into a local for the checks. The rest of the binding still reads through `moods.get(position)`; rewriting it is outside this task.

In the like section, a warning fires when `laudcount` is negative, or when the mood is liked by the current user and `laudcount` is 0. The texts chosen for the view stay exactly as before. Just before `return convertView`, a debug line records the position, the like text actually shown, and whether an action listener is set at bind time.

Take a recycled row at position 3 whose mood has `isIslaud()` true and `laudcount` 0. Today it shows the launed text followed by "(0)" and says nothing. With the change it shows the same text, logs a warning naming position 3 and laudcount=0, and with debug enabled it also logs "getView position=3 of N (recycled row)". Take a mood at position 5 with a null user. Today it throws with no context. Afterwards the log first contains "getView: mood at position 5 has no user", and then the same exception follows.

A test should pin down two things. The displayed texts are identical for liked and not-liked moods with counts of 0 and above. A null user still throws after the error line is written. Since the like text and listeners are unchanged, `AlbumItemClickListener` and `AlbumDeleteClickListener` need no changes.

@@ -1,6 +1,7 @@
 package com.dalvilio.trends.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Lists moods as album rows. Each row nests its own picture grid and comment list.
  */
 public class AlbumAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumAdapter";
+
     private List<MoodBean> moods;
     private LayoutInflater inflater;
     private Context context;
@@ -64,6 +67,25 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Recorded before convertView is replaced, so the log can tell new rows from recycled ones.
+        boolean recycled = convertView != null;
+        MoodBean mood = moods.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " of " + moods.size()
+                    + (recycled ? " (recycled row)" : " (new row)"));
+        }
+        // These only report bad data; the binding below still fails as before when the mood or
+        // its user is missing, but the log then names the position.
+        if (mood == null) {
+            Log.e(TAG, "getView: mood at position " + position + " is null");
+        } else {
+            if (mood.getUser() == null)
+                Log.e(TAG, "getView: mood at position " + position + " has no user");
+            if (mood.getImg() == null)
+                Log.w(TAG, "getView: mood at position " + position + " has no image list");
+            if (mood.getComment() == null)
+                Log.w(TAG, "getView: mood at position " + position + " has no comment list");
+        }
         AlbumViewHolder holder;
         if (convertView == null) {
 
@@ -117,6 +139,14 @@
         // no count.
         int laudcount = moods.get(position).getLaudcount();
         holder.laudText.setVisibility(View.VISIBLE);
+        // The shown text is not corrected; inconsistent counts are only reported.
+        if (laudcount < 0) {
+            Log.w(TAG, "getView: mood at position " + position + " has negative laudcount="
+                    + laudcount);
+        } else if (laudcount == 0 && moods.get(position).isIslaud()) {
+            Log.w(TAG, "getView: mood at position " + position
+                    + " is liked by the current user but laudcount=0");
+        }
         if (moods.get(position).isIslaud()) {
             holder.laudText.setText(context.getString(R.string.launed) + "(" + laudcount + ")");
         } else {
@@ -135,6 +165,11 @@
         holder.picGrid.setOnItemClickListener(new AlbumItemClickListener(this, position));
 
         holder.deleteText.setOnClickListener(new AlbumDeleteClickListener(this, position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Clicks are ignored while no action listener is set, so record that at bind time.
+            Log.d(TAG, "bound position=" + position + " laud=\"" + holder.laudText.getText()
+                    + "\" listener=" + (actionListener != null ? "set" : "none"));
+        }
         return convertView;
     }
 
